The shared ball test helpers should do the waiting they promise and fail where the trouble starts. Today waitFor misses a text that appears in its final second. openSession accepts START or NEXT in any case but then clicks the capital spelling, and it does not wait for SOLO. If the simulator server never starts, the tests carry on regardless. A ball can advertise only if the scan is already registered.

Waits should cover their full twelve seconds, for a registering scan as well. Clicks should use the screen's own spelling, preferring an exact match, and failures should say what was missing.

I start with waitFor, because its result decides most of the checks. Its comment promises up to twelve seconds, and its loop runs twelve times. Each pass lays the screen out, looks for the text and then calls Screen.settle(1). The twelfth settle is therefore followed by no look at all: the loop ends, the method prints NOT FOUND and returns false. The twelfth second is spent but never used.

An example makes this concrete. Suppose "Gym ball" appears during the twelfth settle. The present code last looks after eleven settles, so it returns false, and the dump it prints straight afterwards may well contain the text it claims is missing. The new code looks once at the start and once after each of the twelve settles, which makes thirteen looks, and the thirteenth finds "Gym ball" and returns true. A text that never appears still costs twelve settles and still ends with the same printed line and false.

The second fault is in openSession. It calls waitFor for START, NEXT and NEXT, and waitFor ignores case. It then passes the capital spelling to Screen.click. The helper click exists precisely because a screen may write a text in another case: it looks up the shown spelling first and hands that to Screen.click. That suggests Screen.click needs the text as written, though I should confirm this in Screen.

If the intro page writes "Start", the present openSession gets true from waitFor(home, "START") and then asks Screen.click for "START", which is not on the page in that form, so the click probably fails right after a successful wait. With the new code the same page yields "Start" from the lookup, and that spelling is what gets clicked. Waiting and clicking then agree on what counts as a match, because both go through one private lookup.

Sending openSession through click unchanged would bring in a smaller problem. click takes the first text that matches in any case. On a page whose texts are "Next" as a heading and then "NEXT" as a button, openSession clicks "NEXT" today, while click would choose "Next". So the lookup prefers an exact match and falls back to the first match in another case. This also changes click for its other callers, but only where both spellings are on screen, and there the spelling the caller asked for is the better choice. Callers that pass a string resource or "Gym ball" get the same text as before whenever only one spelling is present.

The step before the intro pages has no wait at all. openSession clicks SOLO immediately after the launch, so a card that appears a second later fails the test, although the texts on the next screen are waited for. I give SOLO the same wait-then-click treatment through a small private helper. If SOLO is there at once, the only extra work is one layout pass and the lookup.

Two more spots in openSession fail without explanation. main!! throws a bare NullPointerException if the launch never reaches MainActivity, and nextStartedActivity may be null if the SOLO click starts nothing, in which case the null goes into Screen.launch. Both become an AssertionError that names the missing step, and the second one adds the screen dump, since the reason is probably something on that screen.

simulatorServer has the most misleading outcome. It makes up to 600 attempts with a second of sleep after each failure, and runCatching discards every error. If all 600 fail, the loop simply ends and the method returns normally. The calling test then runs without the server and fails somewhere unrelated, if it fails at all. I keep the 600 attempts and the pause, because the comment says another test JVM may hold the port for a while. What changes is the end: the method throws an AssertionError with the last error as its cause, so a port still in use shows up as that.

The early exits there must stay equivalent. A simulator that is already present ends the loop before any start is tried, and a start that does not throw ends it too. Both become a return, and only the path where every attempt failed reaches the throw. Setup methods in several test classes call this helper directly or through bluetoothOn, so a missing server now stops their tests in setup. That is a difference they will notice, and it is the one wanted.

advertise has the same weakness as the SOLO click. It takes the last active scan that has a PendingIntent, and last throws a NoSuchElementException if there is none yet. A program that registers its scan shortly after the screen comes up would lose that race. I let it wait with the same schedule as waitFor and then fail with a message saying that no such scan was registered. When a scan is already active the first look finds it, so no time is added and the same scan receives the result.

I considered fixing waitFor alone by adding one more check after its loop. That would repeat the condition, and advertise would then need its own copy of the loop with the same chance of an off-by-one error. A private generic function that takes a look and returns what it found, or null, serves both. waitFor keeps its Boolean result, because tests wrap it in assertTrue, and making it throw would alter what they rely on.

I leave click without a wait of its own. A test that clicks something straight away may mean that the text must already be there, and a silent twelve seconds could hide a slow screen. It does gain a useful failure: when no text matches, it reports the wanted text and the dump, where first only throws a general exception about the collection. A test that wants to wait still calls waitFor before it.

The behaviour worth pinning down is a text that appears only during the twelfth settle, a page that writes "Start", a page that carries both "Next" and "NEXT", and a scan registered a second after advertise is called. The server failure is awkward to test, since 600 attempts take about ten minutes in pauses alone, so I would check that path by reading it. The existing ball and session tests already exercise the ordinary paths through openSession, click and advertise, and they need no changes to their calls.

@@ -36,9 +36,18 @@
     private val db get() = FirebaseFirestore.getInstance()
     private val adapter get() = BluetoothAdapter.getDefaultAdapter()
 
-    /** The simulator server up; its port may be held for a while by another test JVM on a shared machine. */
+    /**
+     * The simulator server up; its port may be held for a while by another test JVM on a shared machine.
+     * Fails, with the last error as the cause, when none of the 600 attempts starts it.
+     */
     fun simulatorServer() {
-        for (i in 1..600) { if (HostServers.simulator != null || runCatching { HostServers.start() }.isSuccess) break; Thread.sleep(1000) }
+        var lastError: Throwable? = null
+        for (i in 1..600) {
+            if (HostServers.simulator != null) return
+            lastError = runCatching { HostServers.start() }.exceptionOrNull() ?: return
+            Thread.sleep(1000)
+        }
+        throw AssertionError("The simulator server did not start in 600 attempts", lastError)
     }
 
     /** The simulation ball is one per process: a session left running keeps it connected. */
@@ -76,15 +85,42 @@
         return uid
     }
 
+    /** Looks with [look] at once and again after each of twelve seconds, the last one included; null when nothing turns up. */
+    private fun <T : Any> await(look: () -> T?): T? {
+        look()?.let { return it }
+        repeat(12) {
+            Screen.settle(1)
+            look()?.let { found -> return found }
+        }
+        return null
+    }
+
+    /** [text] as the screen writes it now: the exact spelling if it is there, else the first in another case; null when there is neither. */
+    private fun shown(activity: Activity, text: String): String? {
+        val matches = Screen.texts(activity).filter { text.equals(it, ignoreCase = true) }
+        return matches.firstOrNull { it == text } ?: matches.firstOrNull()
+    }
+
     /** Waits up to twelve seconds for [text], in whatever case the screen writes it. */
     fun waitFor(activity: Activity, text: String): Boolean {
-        repeat(12) { Screen.layout(activity); if (Screen.texts(activity).any { text.equals(it, ignoreCase = true) }) return true; Screen.settle(1) }
+        val found = await {
+            Screen.layout(activity)
+            shown(activity, text)
+        }
+        if (found != null) return true
         println("NOT FOUND $text\n" + Screen.dump(activity))
         return false
     }
 
-    /** Clicks [text] as shown, in whatever case the screen writes it. */
-    fun click(activity: Activity, text: String) = Screen.click(activity, Screen.texts(activity).first { text.equals(it, ignoreCase = true) })
+    /** Clicks [text] as shown, in whatever case the screen writes it; does not wait, and fails with the screen's dump when it is not there. */
+    fun click(activity: Activity, text: String) = Screen.click(activity,
+        shown(activity, text) ?: throw AssertionError("Nothing to click for $text\n" + Screen.dump(activity)))
+
+    /** Waits for [text], then clicks it as shown; fails when it does not come up. */
+    private fun clickWhenShown(activity: Activity, text: String) {
+        assertTrue("$text did not come up", waitFor(activity, text))
+        click(activity, text)
+    }
 
     /** The scan result of a ball (hardware [hw], firmware [fw]) with the ball's id [mac], seen at [ble]. */
     fun scanResult(mac: String, ble: String, hw: Int = 0x70, fw: Int = 5): ScanResult {
@@ -94,23 +130,35 @@
         return ScanResult(adapter.getRemoteDevice(ble), ScanRecord.parseFromBytes(ad), -40, System.nanoTime())
     }
 
-    /** The ball advertises: the system hands the result to the scan the program registered (a PendingIntent). */
+    /**
+     * The ball advertises: the system hands the result to the scan the program registered (a PendingIntent).
+     * Waits up to twelve seconds for that scan and fails when there is none.
+     */
     fun advertise(result: ScanResult) {
-        val scan = Shadow.extract<ShadowBluetoothLeScanner>(adapter.bluetoothLeScanner).activeScans.last { it.pendingIntent() != null }.pendingIntent()!!
+        val scan = await {
+            Shadow.extract<ShadowBluetoothLeScanner>(adapter.bluetoothLeScanner).activeScans
+                .lastOrNull { it.pendingIntent() != null }?.pendingIntent()
+        } ?: throw AssertionError("The program registered no scan with a PendingIntent")
         scan.send(app, 0, Intent().putExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, 1)
             .putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, arrayListOf(result)))
         Screen.settle(1)
     }
 
-    /** From the start to the Home tab's SOLO card, through the module's intro pages: the session screen. */
+    /**
+     * From the start to the Home tab's SOLO card, through the module's intro pages: the session screen.
+     * Waits for each text on the way and fails at the first step that does not come up.
+     */
     fun openSession(): Activity {
         // Apps of earlier tests in this JVM still listen to the Auth stand-in and add their own copies of the modules.
         GameModules2.clearModules { (it as GameModule2).assetManager !== app.assets }
         var main: Activity? = null
         Screen.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!) { if (it is MainActivity) main = it }
-        Screen.click(main!!, "SOLO")
-        val home = Screen.launch(shadowOf(app).nextStartedActivity)
-        for (text in listOf("START", "NEXT", "NEXT")) { assertTrue(waitFor(home, text)); Screen.click(home, text) }
+        val mainScreen = main ?: throw AssertionError("The launch did not bring up MainActivity")
+        clickWhenShown(mainScreen, "SOLO")
+        val opened = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("SOLO started no activity\n" + Screen.dump(mainScreen))
+        val home = Screen.launch(opened)
+        for (text in listOf("START", "NEXT", "NEXT")) clickWhenShown(home, text)
         Screen.settle(1)
         return home
     }
